When the web screen's view is rebuilt, for example after a rotation or when the system recreates the app in the background, it always opens the original link again. A user who has followed several links loses the page they were reading, and back and forward have nothing to go to.

The screen should return to the page last shown with its back and forward history intact, and the two buttons should match that history straight away. If the history is too large to keep safely, the last page alone should return. A first opening and the screen title stay as they are.

The end of `onViewCreated` turns on JavaScript, calls `c_2.a(webview)` and then runs `webview.loadUrl(url)` unconditionally. `url` comes from the link event, so every time a view is built the web view starts on the link that opened the screen. Nothing there asks whether this is a first opening or a rebuild of a screen the user has already been browsing in.

The web view's history lives inside the view object, so it dies with it. The fields next to `linkEvent` hold the event, the address and the deeplink flag, and none of them records where the user has got to. The arguments set in `newInstance` survive a recreation, but they describe the starting point, not the position. That is the whole cause: the data needed to come back is never taken from the web view before it goes.

Take a user who opens page A, follows a link to B, then one to C, and goes back once. The web view is on B, with A behind it and C ahead. If the device rotates and the activity is recreated, the present code loads A into an empty web view. B is gone from the screen, `canGoBack()` and `canGoForward()` both give false once A finishes, and the user has to find the way to B again.

With the new code the same rotation captures a bundle holding the address of B and the three-entry history. The new fragment instance reads it in `onCreate`, and `openFirstPage` hands the history to `restoreState`. The web view comes back on B, back leads to A and forward leads to C. On a first opening there is no bundle, so `openFirstPage` takes the `saved == null` branch and loads `url` exactly as today.

I know that `WebActivity` adds the fragment only when one is not already added. After a recreation the fragment manager probably brings back the existing instance with its saved state, so the fragment is the right owner for this. Putting the position into the activity or into the link event would spread the web view's concerns to code that has no use for them, and would touch the arguments that callers pass in.

I could store only the current address and load that. It is simpler, but it gives back half of what was lost: the user sees B again with both buttons dead. `WebView` already offers `saveState` and `restoreState` for its back and forward list, so I use those and keep the address only as a second choice. Keeping the web view alive through a retained fragment is the other route, but it would tie a view to a destroyed activity and does nothing when the process is killed.

There are two ways to lose the view, and both need covering. When the activity is recreated, `onSaveInstanceState` runs and the state must go into the outgoing bundle. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and no saved bundle is involved. So `onDestroyView` also captures into the `session` field, and the next `onViewCreated` finds it there. The capture has to come before `super.onDestroyView()`, because the base class is probably where the binding is released and `webview` becomes null.

Those two cases meet in one awkward spot. If the activity is saved while the fragment has no view, `webview` is null and nothing can be captured, but `session` still holds what `onDestroyView` kept, or what `onCreate` read and no view has used yet. `onSaveInstanceState` therefore captures only when there is a web view and otherwise writes whatever `session` already holds. Without that, two recreations in a row with the fragment in the background would drop the history.

Size is the real risk of this approach. The saved history grows with the number of pages visited, and instance state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process. Exceeding it crashes the app, which is far worse than a reload. So I write the history to a `Parcel`, read its size and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of exactly 204800 bytes is kept. One of 307200 bytes is dropped, and the user returns to the last page with no history behind it.

I apply the same limit when only the view is destroyed, although that copy stays in memory at first. It may still end up in a saved bundle later, through the path where `webview` is null, and one rule at the point of capture is easier to trust than a second check at the point of writing.

Restoring can fail as well. `restoreState` returns null when it cannot use the bundle, for instance after the web view component has been updated between the save and the restore. In that case `openFirstPage` goes on to load the saved address. If there is no address either, because the rebuild came before any page had one, `getString` falls back to `url` and the screen behaves as on a first opening. Every path therefore ends with something being opened.

The restore must come after the settings and the page client are in place, since the web view starts on the restored page at once. Replacing the load at the very end of `onViewCreated` keeps that order, and `c_2.a(webview)` still runs ahead of either route. The buttons are today set only when a page finishes, so after a restore they would keep their layout state until then. I move the two `setEnabled` calls into `updateHistoryButtons`, call it straight after a successful restore, and leave `onPageFinished` calling it under its existing null check. I do not call it on a first opening, so nothing changes there.

The screen title stays the address of the link. `getTitleFor` returns `url`, and I neither assign the restored address to it nor let it follow navigation, because following pages in the title is a different decision that also affects normal browsing. I say so in the comment beside it, since after a restore the title and the page on show can now differ from the first moment. The class comment and the one on `linkEvent` both state that the event's URL is loaded, so they need the exception too.

A test should open A, go on to B and C, go back once, recreate the activity, and check that the web view is on B with both buttons enabled before the page finishes. A second should destroy and rebuild only the view and expect the same. A third should recreate twice while the fragment has no view. Two more belong to the fallbacks: a session with an address and no history loads that address, and an empty session loads the link's own. A plain first opening should still load the link once. I would not promise form contents or the exact scroll position, as `saveState` does not guarantee them.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment, with back, forward and refresh buttons. newInstance puts the
  * link event and the deeplink flag into the arguments. onViewCreated reads them back, turns on
  * JavaScript, installs PageClient and loads the event's URL, which is also returned as the screen
- * title. PageClient shows a cancellable loading dialog as each page starts. When the page
+ * title. When the view is built again, the pages visited in the previous one are restored instead,
+ * so the user stays on the page last shown with the history around it.
+ * PageClient shows a cancellable loading dialog as each page starts. When the page
  * finishes, it hides the dialog and enables the back and forward buttons to match the web view's
  * history.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,16 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String KEY_SESSION = "web.session.key";
+    private static final String KEY_HISTORY = "web.session.history.key";
+    private static final String KEY_PAGE_URL = "web.session.page.url.key";
+
+    /**
+     * Largest history that is kept. Saved state shares a transaction buffer of about 1 MB with the
+     * rest of the process, and overrunning that buffer crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.web_back)
@@ -37,12 +50,18 @@
     ImageView forwardButton;
 
     /**
-     * Read from the arguments in onViewCreated: its URL is loaded, and its title goes into the
-     * toolbar config.
+     * Read from the arguments in onViewCreated: its URL is loaded unless an earlier session is
+     * restored, and its title goes into the toolbar config.
      */
     private WebLinkClickedEvent linkEvent;
     private String url;
     private boolean deeplinkEnabled = false;
+
+    /**
+     * What the previous web view was showing, waiting for the next one. Null on a first opening
+     * and while a web view is in use.
+     */
+    private Bundle session;
 
     /**
      * The keys here must match the ones read in onViewCreated. putBoolean unboxes deeplinkEnabled,
@@ -58,13 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getBundle(KEY_SESSION);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_web;
     }
 
     @Override
     public String getTitleFor(ScreenInfo screenInfo) {
-        // Null until onViewCreated has run, because url is assigned only there.
+        // Null until onViewCreated has run, because url is assigned only there. It stays the
+        // link's own URL, even when a later page is restored.
         return url;
     }
 
@@ -92,7 +120,27 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         c_2.a(webview);
-        webview.loadUrl(url);
+        openFirstPage();
+    }
+
+    /**
+     * Brings back the previous session if there is one, and loads the link's URL otherwise. Without
+     * a usable history, the page last shown is loaded on its own.
+     */
+    private void openFirstPage() {
+        Bundle saved = session;
+        session = null;
+        if (saved == null) {
+            webview.loadUrl(url);
+            return;
+        }
+        Bundle history = saved.getBundle(KEY_HISTORY);
+        // restoreState returns null when it cannot use the bundle
+        if (history != null && webview.restoreState(history) != null) {
+            updateHistoryButtons();
+            return;
+        }
+        webview.loadUrl(saved.getString(KEY_PAGE_URL, url));
     }
 
     @OnClick({R.id.web_back, R.id.web_forward, R.id.web_refresh})
@@ -114,6 +162,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the session kept from the last one is passed on as it is.
+        if (webview != null) {
+            session = captureSession();
+        }
+        if (session != null) {
+            outState.putBundle(KEY_SESSION, session);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, because webview is null once the binding is released.
+        if (webview != null) {
+            session = captureSession();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureSession() {
+        Bundle captured = new Bundle();
+        captured.putString(KEY_PAGE_URL, webview.getUrl());
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            captured.putBundle(KEY_HISTORY, history);
+        }
+        return captured;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(webview.canGoBack());
+        forwardButton.setEnabled(webview.canGoForward());
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -150,8 +244,7 @@
             // skipped. The states are refreshed after every finished load, so they follow links
             // followed inside the page.
             if (webview != null) {
-                backButton.setEnabled(webview.canGoBack());
-                forwardButton.setEnabled(webview.canGoForward());
+                updateHistoryButtons();
             }
         }
     }
